Some apps declare no label, and the platform then hands back their package name in its place. The app row treats that as an ordinary label: it prints the package name as the title and prints it again, dimmed, just below. If the icon is missing too, the placeholder letter is the first letter of the package name, so most of these apps end up with the same "C". Rows for such apps should show the package name once and carry a placeholder letter that helps tell them apart. Rows for apps with a real label must look as they do today.

The row receives a pair whose first value is read as the package name and whose second is the label. Nothing compares the two. The column draws the label in full color and then always draws the package name at 0.7 alpha in the theme's label style. That works while the two say different things. Android's package manager, though, falls back to the package name when an application declares no label, so a list of installed apps can easily contain pairs with the same text in both places.

Take the pair "com.example.maps" and "com.example.maps". Under the present lines the column reads "com.example.maps" and then "com.example.maps" again, only fainter. If the icon lookup also fails, the colored square shows the first character of the label, upper-cased, which is "C". A second unlabeled app, "com.example.notes", gets the same doubled text and the same "C". The square exists to give the row something recognisable when there is no icon, and for these apps it gives almost nothing, because so many package names open with "com".

The condition I want is exact equality between the package name and the label, worked out once right after both are read from the pair. I call equals on the package name, so a label that is not equal, including a null one, simply counts as a label and takes the same path as now. The package name itself has to be non-null for that call; it is already passed straight to the text drawing, so that is probably a safe assumption. I do not ignore case: a label that differs only in case was probably chosen by the app's author, and it deserves its own line.

For the text, the title stays as it is, since in this case it already is the package name, and only the dimmed second line goes. I considered showing the last segment as the title and keeping the full name beneath it, which would preserve the two-line shape. But "maps" as a title would look like a name the app had given itself, and it has not. Printing the real identifier once is honest and needs no invented text.

For the letter, I take the part of the package name after its last dot. "com.example.maps" then gives "M" and "com.example.notes" gives "N". A name with no dot, such as "android", is used whole, because lastIndexOf returns -1 and the substring starts at 0; it gives "A" both before and after. A labeled app keeps its current letter: "Maps" with "com.example.maps" still gives "M" from the label and still draws both lines. Upper-casing stays on Locale.ROOT, so the device language still has no say.

The second line now becomes conditional inside a composed function, and that needs some care. The same row position can go from a labeled app to an unlabeled one, and the composer must not match the slots of one case against the other. So each branch opens its own group with Polished and ends it with Preference(false), using two distinct keys, even though the unlabeled branch draws nothing. Reading the label style moves inside the branch that uses it, since nothing else in the column needs it.

I could instead have left this to whoever builds the pair, for example by passing an empty label. The row would then draw an empty title over a dimmed package name, and the placeholder would have no letter at all, which is worse. The caller passes the item, the color and the context, and that stays enough: the constructor does not change. The class comment and the note on the pair need to describe the new case, because the first promises that the square shows the label's first letter.

A test should pin four cases: an equal pair draws the package name once; an equal pair with no icon shows the last segment's letter; a name without a dot uses its own first letter; and a labeled pair still draws two lines with the label's letter. Recomposing one row from a labeled pair to an equal one and back would also be worth covering, since that exercises the two groups.

@@ -3,9 +3,11 @@
  * icon box, a weighted column with the label and package name, and a trailing icon. The icon is
  * read from the PackageManager by package name and kept in the composer's slot. It is read again
  * only when the package name changes or the slot is empty. A failed lookup stores null, and the
- * box then shows a container-colored square with the label's first letter. Each layout node is
- * opened and then given its measure policy, locals, key hash and modifier in the same order. After
- * its children, each node is closed with Preference(true).
+ * box then shows a container-colored square with the label's first letter. An app without a label
+ * of its own arrives with its package name as the label; its row draws that name only once, and
+ * the square takes the first letter of the name's last segment. Each layout node is opened and
+ * then given its measure policy, locals, key hash and modifier in the same order. After its
+ * children, each node is closed with Preference(true).
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class AppIconRowContent implements ComposeFunction3 {
     /**
      * first is read as the package name String, second as the label, cast to String where text is
-     * drawn.
+     * drawn. When both hold the same text, the app is taken to have no label of its own.
      */
     public final Pair appInfo;
     /**
@@ -75,6 +77,8 @@
             NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, rowModifier);
             String packageName = (String) this.appInfo.first;
             Object label = this.appInfo.second;
+            // The platform hands out the package name as the label of an app that declares none.
+            boolean unlabeled = packageName.equals(label);
             // Intent reports whether packageName differs from the value remembered at this
             // position, and Custom returns the cached slot value.
             boolean changedKey = composerImpl.Intent(packageName);
@@ -144,9 +148,16 @@
                 // Same key-hash and apply steps as above, done in one call.
                 NodeUpdater.setAndApply(hashCode3, composerImpl, ComposeKeys.SET_KEY_HASH, composerImpl, ComposeKeys.APPLY_ON_DEACTIVATED);
                 NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, placeholderModifier);
-                // First character of the label upper-cased with Locale.ROOT, so casing does not
-                // depend on the device language; "maps" gives "M", and an empty label gives "".
-                String upperCase = TextFunctionsKt.take(1, (String) label).toUpperCase(Locale.ROOT);
+                String initialSource = (String) label;
+                if (unlabeled) {
+                    // Many package names open with the same prefix, so the last segment tells the
+                    // apps apart better; "com.example.maps" gives "maps", and a name without a dot
+                    // is used whole.
+                    initialSource = packageName.substring(packageName.lastIndexOf('.') + 1);
+                }
+                // First character upper-cased with Locale.ROOT, so casing does not depend on the
+                // device language; "maps" gives "M", and an empty label gives "".
+                String upperCase = TextFunctionsKt.take(1, initialSource).toUpperCase(Locale.ROOT);
                 upperCase.getClass();
                 HashableObject titleStyle = ((ThemeState) composerImpl.consume(DesignTokens2.LocalTheme)).titleStyle;
                 // The letter is drawn bold in the theme's title style and contentColor.
@@ -181,9 +192,20 @@
             NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, columnModifier);
             // The label is drawn in color with the Medium role.
             TextComposable2.text((String) label, null, color, 0L, ColorRole.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262074);
-            HashableObject labelStyle = ((ThemeState) composerImpl.consume(DesignTokens2.LocalTheme)).labelStyle;
-            // The package name is drawn at 0.7 alpha of the same color in the theme's label style.
-            TextComposable2.text(packageName, null, ColorValue2.withAlpha(0.7f, color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
+            // Each branch has its own group key, so the slots stay apart when the row changes
+            // between a labeled and an unlabeled app.
+            if (unlabeled) {
+                // The label drawn above already is the package name, so no second line follows.
+                composerImpl.Polished(51370268);
+                composerImpl.Preference(false);
+            } else {
+                composerImpl.Polished(51402913);
+                HashableObject labelStyle = ((ThemeState) composerImpl.consume(DesignTokens2.LocalTheme)).labelStyle;
+                // The package name is drawn at 0.7 alpha of the same color in the theme's label
+                // style.
+                TextComposable2.text(packageName, null, ColorValue2.withAlpha(0.7f, color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
+                composerImpl.Preference(false);
+            }
             // Closes the column.
             composerImpl.Preference(true);
             // The trailing icon is tinted with color.
